The pair button in the scan list does not follow a device's bond state. While pairing is under way it still reads "Pair", and once bonding finishes the row keeps its old label until it happens to be redrawn. The screen has no simple way to refresh one device's row. Users should see that pairing is in progress, and the label should update when the bond state changes.

Today `onBindViewHolder` reads `getBondState()` once per bind and only tells two cases apart. `BOND_BONDED` gives "Un Pair", and everything else gives "Pair". The comment above it admits both gaps: `BOND_BONDING` falls into the "Pair" branch, and a device bonded after its row was bound keeps "Pair" until the row is bound again. Nothing in the adapter helps a caller trigger that rebind for one device. The only options are `notifyDataSetChanged()`, which redraws every row, or working out the index by hand against the parallel `devices` list.

I will handle this in two parts. First, the bind gets a third branch: `BOND_BONDING` shows "Pairing...", so the in-progress state is visible instead of looking the same as an unpaired device. Second, the adapter gets a public `refreshDevice(BluetoothDevice)` that finds the device's row and calls `notifyItemChanged` on that index. The bind then runs again and picks up the current bond state. A bond-state broadcast receiver in the activity can call it without knowing positions. I prefer this over caching bond state in the adapter or updating the button text directly. The bind already reads the live state, so forcing a rebind of one row keeps one source of truth and plays well with view recycling.

The lookup matches on `getAddress()`, not on object identity. The `BluetoothDevice` delivered with a bond-state change is probably a different instance from the one found during the scan. The loop runs only up to the smaller of `devices.size()` and `deviceInfos.size()`, because rows exist only for `deviceInfos`, as `getItemCount` shows. An index past that has no row to notify. If `devices` has not been assigned yet, or the argument is null, the method returns false and does nothing. It also returns false when no row holds that address, so callers can tell whether anything was refreshed. For the label, I read the bond state into a local once instead of calling `getBondState()` per comparison, so all branches see the same value. The comment above the branches has to be rewritten, since the claim that a bonding device shows "Pair" stops being true.

Two examples. A device in `BOND_BONDING`, bound at position 2, today shows "Pair"; with the new branch it shows "Pairing...". A device bound at position 0 in `BOND_NONE` that then bonds today keeps "Pair" until scrolled away and back. With the new method, `refreshDevice` with that device's address returns true and triggers `notifyItemChanged(0)`, and the rebind shows "Un Pair". An address absent from `devices` returns false, and no row changes.

A test should cover each of the three bond states mapping to its label. It should also check that `refreshDevice` returns true and notifies the right index for a device present in both lists. It should return false for an unknown address, for a null argument, and when `devices` is unset. Finally, it should check that a device sitting at an index beyond `deviceInfos.size()` is not notified.

@@ -82,11 +82,13 @@
                 scanViewHolder.iconView.setImageResource(R.drawable.ic_bluetooth_close_o);
             }
 
-            // The label reflects the bond state at bind time; a device bonded later keeps "Pair"
-            // until its row is bound again. BOND_BONDING is not BOND_BONDED, so a device in that
-            // state also shows "Pair".
-            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // The label reflects the bond state at bind time; a device whose bond state changes
+            // later keeps its old label until its row is bound again, which refreshDevice triggers.
+            int bondState = bluetoothDevice.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 scanViewHolder.pairButton.setText("Un Pair");
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                scanViewHolder.pairButton.setText("Pairing...");
             } else {
                 scanViewHolder.pairButton.setText("Pair");
             }
@@ -105,6 +107,27 @@
         return this.deviceInfos.size();
     }
 
+    /**
+     * Rebinds the row holding the given device so its pair button shows the device's current bond
+     * state. Call this after a bond state change; devices not in the list are ignored.
+     *
+     * @return true if a row with the device's address was found and refreshed
+     */
+    public boolean refreshDevice(BluetoothDevice device) {
+        if (this.devices == null || device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        int count = Math.min(this.devices.size(), this.deviceInfos.size());
+        for (int i = 0; i < count; i++) {
+            if (address.equals(this.devices.get(i).getAddress())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ScanViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
